Scrolling through the movie cards does more work than the cards need. Each time a card is bound it gets a freshly allocated click handler, and its rating and title are written into the text views again even when they already show exactly that text. Each new card also works out the same poster size from the screen width. Please make binding and creating cards cheaper, so that lists which rebind often stay smooth. Cards must look the same, keep their current size, and still report the click and open the detail page of the movie they show.

The hot path here is bindCardHolder. It runs whenever a card scrolls into view with new content, and again for visible cards when the owner refreshes the adapter. Today it fetches the record, sets two texts, starts the poster load and then builds a new anonymous View.OnClickListener that captures the record. Every one of those steps happens on every bind, whatever the card displayed before.

The listener is the clearest waste. Its body is identical for every card, and the only thing that varies is the captured item. A list that binds the same holder twenty times allocates twenty listeners, nineteen of which become garbage as soon as the next one replaces them. The allocations are small, but they land in the middle of a scroll, which is the worst moment to add collector pressure.

The text calls are the second cost. TextView.setText does not stop early when the new text equals the old one: it rebuilds its text state and, depending on the view's layout parameters, asks for another layout pass. Ratings are short strings that probably repeat across many movies, and a refresh with unchanged data hands each reused holder values it may already show. This matters more because a feed adapter holds one of these adapters in its own row holder and passes it that row's history data, so rebinding rows in the outer list can easily mean rebinding cards inside them.

The third cost is smaller. The CardHolder constructor computes the card width from itemWidth and then the height, for every holder created. The screen width is read once in the adapter's constructor and kept in a final field, so the answer can never differ between two holders of the same adapter. I don't expect a measurable gain from saving two divisions per holder, but doing the sum once puts it next to its only input, and itemWidth stops being a field whose comment has to explain that it is not an item width.

For clicks, I let CardHolder implement View.OnClickListener and register itself once, in its constructor. The holder gains a boundItem field, and binding only assigns that field. This costs no extra object at all, since the holder exists anyway. One listener shared through the adapter would also work, but it would need a view tag or a lookup back to the holder, which is more indirection for no further saving.

The tempting alternative is to ask the holder for its adapter position at click time and index into items. I reject it because it changes behaviour. setItems clears and refills the list without notifying, so between that call and the owner's refresh a position can point at a different movie from the one on screen, or past the end of a shorter list. The present listener captures the record that was bound, and boundItem keeps exactly that meaning: the click always concerns the movie the card shows.

Suppose a holder is first bound to a record titled Alpha and later to one titled Beta. Under the present lines two listeners are created, and a click after the second bind reports and opens Beta. Under the new lines the constructor's single registration stands, boundItem moves from the first record to the second, and a click again reports and opens Beta. The argument values 4, 1 and the empty strings in both calls stay as they are, and so does the order, with the statistic sent before the detail page opens.

For the texts, a small static helper compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. If a card showing rate 7.1 is bound to another movie rated 7.1 with a different title, the present code sets both texts, while the new code touches only the title. The comparison looks at characters alone, which is right for the plain strings that rate and title probably are. It would miss a change that lived only in styling spans, so that assumption is worth a glance at the record class.

A missing value still behaves as before. If title is null, setText(null) leaves the view with empty text today. In the new code getText returns an empty sequence, TextUtils.equals says that this is not equal to null, and setText(null) is called just the same. So a recycled card cannot keep the previous movie's title when the next record has none; the worst case is one redundant call.

I leave the poster load alone on purpose. Skipping it when postUrl matches the last one bound looks like the same trick, but an earlier load may have failed and left the placeholder on screen, and today's rebind gives it another chance. Whether the image loader already short-circuits repeated requests is something to check there rather than to second-guess from a card.

The size arithmetic moves unchanged, including multiplying before dividing. On a screen 1080 wide, the present lines give (1080-144)/3 = 312 and 312*268/182 = 459, and posterWidth and posterHeight come out as the same 312 and 459. On a 720-wide screen both give 192 and 282. The text block keeps using the poster's width and its wrap-content height, so the title still wraps where it does now.

Two lifetime questions deserve a check. A holder waiting in the recycled pool keeps its last record reachable through boundItem, but the captured listener does that already, so nothing is retained longer than now. And boundItem is null between construction and the first bind, but RecyclerView binds a holder before it shows it, so no tap can arrive in that window. I don't add a null guard that would only hide a broken assumption.

A test should bind one holder to two different records in turn and check that a click reports and opens the second. It should also replace the items without a refresh and confirm that a click still uses the record on display. For texts, it should cover rebinding equal values, changed values and a null title after a non-null one. Checking the poster's layout parameters at widths 1080 and 720 pins the size, and counting setOnClickListener calls on the item view across several binds would guard the saving itself.

@@ -7,6 +7,7 @@
 package com.media.movzy.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Holds the full screen width, not a card width; CardHolder derives the card size from it.
+     * Poster size in pixels, worked out once from the screen width and shared by every card. The
+     * text block under the poster uses the same width.
      */
-    private final int itemWidth;
+    private final int posterWidth;
+    private final int posterHeight;
 
     public void setItems(List<MovieRecord> newItems) {
         items.clear();
@@ -45,7 +48,11 @@
 
     public MovieCardAdapter(Activity activity) {
         this.activity = activity;
-        itemWidth = DeviceUtils.getScreenWidth(activity);
+        // Subtracts 144 from the screen width and splits the rest three ways. The height keeps
+        // a 182:268 ratio and multiplies before dividing to limit integer truncation: a width
+        // of 1080 gives (1080-144)/3 = 312, and 312*268/182 = 459.
+        posterWidth = (DeviceUtils.getScreenWidth(activity) - 144)/3;
+        posterHeight = posterWidth*268/182;
     }
 
     @Override
@@ -77,21 +84,24 @@
 
     private void bindCardHolder(CardHolder holder, final int position) {
         final MovieRecord item = items.get(position);
-        holder.rateText.setText(item.rate);
-        holder.titleText.setText(item.title);
+        // The holder's click handling reads this field, so every bind must set it.
+        holder.boundItem = item;
+        setTextIfChanged(holder.rateText, item.rate);
+        setTextIfChanged(holder.titleText, item.title);
         // The poster is loaded with the application context and falls back to a placeholder
         // mipmap.
         ImageLoader.loadImageWithOption(ViewUtils.getAppContext(),
                 holder.poster,item.postUrl,R.mipmap.s11serial_relation);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click statistic is reported before the detail page opens; both use movieId and
-                // title.
-                StatsReporter.reportClick(4, item.movieId, item.title, "", "", 1);
-                ActivityLauncher.showMovieDetail(activity, item.movieId,item.title,1,1,"","");
-            }
-        });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText does its full
+     * work, possibly including a layout request, even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -99,7 +109,12 @@
         return items.size();
     }
 
-    private class CardHolder extends RecyclerView.ViewHolder {
+    private class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record this card shows. Clicks use it rather than the adapter position, because
+         * setItems can replace the items before the owner refreshes the adapter.
+         */
+        MovieRecord boundItem;
         RelativeLayout posterLayout;
         ImageView poster;
         View cardRoot;
@@ -115,21 +130,29 @@
             titleText = itemView.findViewById(R.id.iibl);
             infoLayout = itemView.findViewById(R.id.iihx);
 
-            // Subtracts 144 from the screen width and splits the rest three ways. The height keeps
-            // a 182:268 ratio and multiplies before dividing to limit integer truncation: a width
-            // of 1080 gives (1080-144)/3 = 312, and 312*268/182 = 459.
-            int width = (itemWidth - 144)/3 ;
             ViewGroup.LayoutParams params = posterLayout.getLayoutParams();
-            params.width = width;
-            params.height = width*268/182;
+            params.width = posterWidth;
+            params.height = posterHeight;
             posterLayout.setLayoutParams(params);
 
             // The text block gets the same width as the poster so the title wraps beneath it,
             // while its height follows its content.
             ViewGroup.LayoutParams infoParams = infoLayout.getLayoutParams();
-            infoParams.width = width;
+            infoParams.width = posterWidth;
             infoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             infoLayout.setLayoutParams(infoParams);
+
+            // Registered once for the life of the holder; binding only changes boundItem.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final MovieRecord item = boundItem;
+            // A click statistic is reported before the detail page opens; both use movieId and
+            // title.
+            StatsReporter.reportClick(4, item.movieId, item.title, "", "", 1);
+            ActivityLauncher.showMovieDetail(activity, item.movieId,item.title,1,1,"","");
         }
     }
 }
